When a row cell's value is set to null or blank from code, the cell shows its title beside an empty space, and users cannot tell missing data from a display fault. Screens should be able to give a cell a text to show in that case, with its own color, muted by default. That text must stay readable when the cell is set to use the icon font for its values. Reading the value back must still return what was assigned. Cells that do not ask for this, and the fallback for missing XML text, must behave as they do today.

The setter of `value` writes its argument directly to `viewDefaultRowCellValue.text` and then stores it. A null therefore leaves the value side of the cell empty, and a string of spaces looks the same. The class comment mentions a default string, but that only covers a text attribute missing from the XML during init. Once a screen assigns `value` from code, nothing takes the place of absent data.

Code assignment is probably the usual path. The horse performance item binding takes several of these cells, `perf1` and `perf2` among them, and the specialty view looks up one called `handicapGroup`. Cells in a list item are probably filled again and again with different records, some of them incomplete. How each screen treats incomplete data today still has to be checked, but the cell itself offers no help.

A caller can work around this by assigning a dash as the value, but that has two drawbacks. First, `value` then returns the dash, so real data and filler can no longer be told apart. Second, the dash is drawn like any other value. With `shoeingOrBlinkers` set to true the value font is the icon font, which probably has no sensible glyph for ordinary text. The cell knows which font and color it uses, so the substitution belongs in the cell.

I add two properties. `valuePlaceholder` is the text to show for a null or blank value, and it is null by default. `valuePlaceholderColor` is a color resource ID, in line with `valueColor`, and it starts as `R.color.ptGray2`, the gray that should look muted. Both setters, and the setter of `value`, store their argument and call `showValue`, which decides what the text view gets. This makes the order of assignment irrelevant: a placeholder set after a null value appears at once, and a color set last is still picked up.

The main design question is how to give the placeholder its own look. The obvious way is to call `setTextColor` and `setTypeface` on the text view when the placeholder appears and to undo both when a real value arrives. Undoing the color is harder than it seems, because the comment on `valueColor` says that its initial value is only stored and that the text color changes only on assignment. Restoring from `valueColor` could therefore put `R.color.ptBlack` on a cell that has always used the color from its layout. The cell would also have to remember whether the placeholder is showing, so that later changes to `valueColor` or `shoeingOrBlinkers` do not restyle it.

Spans avoid all of that. `stylePlaceholder` wraps the text in a `SpannableString` with a `ForegroundColorSpan` and a small font span, so the styling lives in the text and not in the view. The text view's own color and typeface are never touched, and the next real value is drawn with whatever they are at that moment. If `valueColor` or `shoeingOrBlinkers` changes while the placeholder is on screen, the change reaches the view, the placeholder keeps its look, and the next value uses the new setting. The comments on those two properties gain a sentence saying so.

For the font I write `PlaceholderFontSpan`, a private subclass of `MetricAffectingSpan`. The platform's `TypefaceSpan` accepts a `Typeface` object only from API level 28, and I do not want to rest on a minimum level that I would first have to check. The span sets the typeface in both the measure and the draw callback, so layout widths match what is painted. `ResourcesCompat.getFont` can return null, and in that case I leave out the font span and keep the color.

Take a cell whose `shoeingOrBlinkers` is true. Under the present lines, `value = null` gives empty text, and `value = "-"` shows a dash in the icon font and makes `value` return "-". Under the new lines, with `valuePlaceholder = "-"`, assigning null shows the dash in Open Sans and in the `ptGray2` color, while `value` still returns null. Assigning "12" afterwards passes "12" to the text view without spans, so it appears in the view's own font and color.

Now take a cell that never sets `valuePlaceholder`. Null, " " and "12" all reach the text view unchanged, as they do today, because `showValue` falls through to `value`. An empty placeholder is treated like none, since there is nothing to draw and a zero-length span would serve no purpose. I test the value with `isNullOrBlank` and not only for null, because a string of spaces leaves the same gap for the user.

Init keeps its behavior. While it runs, `valuePlaceholder` is still null, so the text assigned there is shown without any substitution. The default string used for a missing XML value also remains an ordinary value: it is not blank, so a placeholder set later does not replace it until code assigns a null or blank value. I do not add XML attributes, because they would have to be declared in the styleable resource as well, and the need comes from values assigned at run time.

A test should pin down the text shown for null, for blank and for "12", each with and without a placeholder, and check that `value` returns exactly what was assigned. It should also set the placeholder after the null value, and change `valuePlaceholderColor` while the placeholder is showing, to prove that order does not matter. Finally, it should toggle `shoeingOrBlinkers` during the placeholder and check that the text still carries the font span, and that the next real value carries no spans at all.

@@ -2,12 +2,18 @@
  * Row cell that shows a title and a value taken from XML attributes, with property setters that
  * push each change straight to the bound views. Init inflates the binding first because every
  * setter writes through binding. It then applies the styled attributes and falls back to a default
- * string when a text attribute is missing.
+ * string when a text attribute is missing. Code can also set a placeholder, with its own color,
+ * that stands in for a null or blank value.
  */
 package com.ixvanex.live.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,15 +35,38 @@
             field = value
         }
 
+    /**
+     * Always returns what was assigned, even while [valuePlaceholder] is shown in its place.
+     */
     var value: CharSequence? = null
         set(value) {
-            binding.viewDefaultRowCellValue.text = value
             field = value
+            showValue()
+        }
+
+    /**
+     * Text shown while [value] is null or blank. With null or empty text here, which is the
+     * default, such a value is shown as it is.
+     */
+    var valuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    /**
+     * Holds a color resource ID, like [valueColor], but colors only the placeholder.
+     */
+    var valuePlaceholderColor: Int = R.color.ptGray2
+        set(value) {
+            field = value
+            showValue()
         }
 
     /**
      * Switches the value font between the icon font and Open Sans, both bold. Init always assigns
-     * it, with false by default, so Open Sans is applied when the XML gives nothing.
+     * it, with false by default, so Open Sans is applied when the XML gives nothing. The value
+     * placeholder is drawn in Open Sans either way.
      */
     var shoeingOrBlinkers: Boolean = false
         set(value) {
@@ -52,7 +81,8 @@
 
     /**
      * Holds a color resource ID, not a color int, and the setter resolves it. The initial value is
-     * only stored; the text color changes only when this is assigned.
+     * only stored; the text color changes only when this is assigned. The value placeholder keeps
+     * its own color.
      */
     var valueColor : Int = R.color.ptBlack
         set(value) {
@@ -101,4 +131,34 @@
         // Hands the array back to the framework, so it must not be read after this line.
         typedArray.recycle()
     }
+
+    private fun showValue() {
+        val placeholder = valuePlaceholder
+        binding.viewDefaultRowCellValue.text =
+            if (value.isNullOrBlank() && !placeholder.isNullOrEmpty()) stylePlaceholder(placeholder) else value
+    }
+
+    /**
+     * Styles the text with spans, so the color and font of the text view stay ready for real values.
+     */
+    private fun stylePlaceholder(placeholder: CharSequence): CharSequence {
+        val styled = SpannableString(placeholder)
+        val color = ResourcesCompat.getColor(resources, valuePlaceholderColor, null)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val font = ResourcesCompat.getFont(context, R.font.opensans)
+        if (font != null) {
+            styled.setSpan(PlaceholderFontSpan(font), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private class PlaceholderFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
